The backup menu bean only lets callers clear the equipment name and ID one at a time, and likewise the two policies. A caller that forgets one leaves a stale half of a pair behind. Clearing each related pair in a single call is wanted, so the selections stay consistent.

Every field in this bean is cleared by its own reset method. The comment in `resetEquipmentID` warns that clearing only the ID leaves the equipment name in place, so the two can fall out of step unless both are reset. The comment in `resetSchedulingPolicy` says the same of the scheduling and retrieval policies. The bean states the hazard but gives callers no direct way to avoid it. Every caller that wants a clean equipment selection has to remember to call two methods in the right pairing.

The fix is one reset per logical pair. `resetEquipment` clears name and ID together, and `resetPolicies` clears the scheduling and retrieval policies together. I considered a single method that resets all five fields. That is too coarse: a menu that changes the selected equipment probably wants to keep the chosen policies and timestamp. The pairs match what the existing comments already treat as belonging together. The individual reset methods stay exactly as they are, so current callers keep their behaviour and nothing they rely on is renamed.

For the equipment case, suppose name "PE1" and ID "42" are set. Today, `resetEquipmentID` gives ID null and name "PE1", which is the mismatch the comment describes. After the change, `resetEquipment` leaves both getters returning null, the same state as a fresh bean. For policies set to "daily" and "latest", `resetPolicies` makes both getters return null. It does not touch the equipment fields or the timestamp.

The comment on `resetEquipmentID` should point to the new method as the way to clear both halves, so the warning stays accurate and becomes actionable. The scheduling-policy comment remains true, because the individual resets still act independently. A test should set all five fields and call each grouped reset. It should assert that only the two targeted getters return null and that the other three values survive unchanged.

@@ -78,7 +78,17 @@
      */
     public void resetEquipmentID() {
             // This clears only the ID. The equipment name is left as it is, so the two can fall
-            // out of step unless both are reset.
+            // out of step unless both are reset; resetEquipment() clears both together.
+            equipmentID_=null;
+    }
+    
+    /**
+     * Resets both the equipment name and the equipment ID, so that
+     * the two selections cannot fall out of step.
+     *
+     */
+    public void resetEquipment() {
+            equipmentName_=null;
             equipmentID_=null;
     }
     
@@ -161,5 +171,15 @@
     public void resetRetrievalPolicy() {
             retrievalPolicy_=null;
     }
+    
+    /**
+     * Resets both the schedulingPolicy and the retrievalPolicy.
+     * The equipment and timestamp selections are left unchanged.
+     *
+     */
+    public void resetPolicies() {
+            schedulingPolicy_=null;
+            retrievalPolicy_=null;
+    }
   
 }
